In the dialog that orders an equipment's upstream and downstream neighbours, each list lets the user select only one neighbour, so shifting a run of three by two places takes six presses and two reselections. Let the user select several neighbours in a list and move them together with the existing up and down buttons, keeping their relative order and the gaps between them. A press should move the whole selection or nothing. Since it is harder to see at a glance whether a group has room, each button should be available only when its move is possible.

The order in these two lists is what numbers the equipment's connection points, so getting it right is the purpose of this part of the dialog. Today each list is built with SINGLE_SELECTION, and move works from getSelectedIndex alone. A neighbour that has to travel with its companions therefore travels alone, and the user has to rebuild the group by hand, one selection after another. With a handful of neighbours that is tolerable; with a longer list it is slow, and it is easy to leave one of them behind.

Changing the selection mode by itself would be wrong. For a multiple selection getSelectedIndex returns the smallest selected index, so with B and C selected in [A,B,C,D], pressing up under the present body would move only B. The list would become [B,A,C,D], and setSelectedIndex(0) would then drop C from the selection. The mode and the body of move have to change together.

The rule I want is that the selection shifts as a rigid shape: every selected neighbour goes one place in the same direction, or none does. The alternative is to let those already at the edge stay while the others close up behind them. That quietly destroys the gaps the user chose, and pressing the opposite button would not bring them back. The rigid rule is also the natural extension of the present one, where a single neighbour at the edge simply does not move. The test for room needs only the smallest and largest selected indices, so a small canMove helper can hold it.

For the shift itself I swap each selected neighbour with the one next to it, starting from the end that leads the movement: lowest index first when going up, highest first when going down. Each neighbour then swaps with a place its companions have already left, so no two selected ones trade places. I prefer this to the present remove and add, because in a multiple selection mode inserting into the model beside a selected row can extend the selection to the inserted row. Setting elements in place leaves the selection alone until I set it explicitly at the end.

Take [A,B,C,D] with B and C selected, and up pressed. Today that selection cannot be made at all; the user moves B to get [B,A,C,D], selects C, and presses again to get [B,C,A,D] with only C selected. With the new body, index 1 swaps with 0 to give [B,A,C,D], then index 2 swaps with 1 to give [B,C,A,D], and indices 0 and 1 end up selected. One press does the job, and the next press of down takes the same pair back.

A split selection shows the other direction. With A and C selected in the same list and down pressed, the largest index is 2, and 2 + 1 is below the size of 4, so there is room. The loop handles index 2 first, giving [A,B,D,C], then index 0, giving [B,A,D,C], with 1 and 3 selected. The gap of one between A and C is kept. A second press of down finds 3 + 1 equal to the size, so nothing moves, although A on its own would have room.

That last case is why the buttons should follow the selection. With a single neighbour at the bottom it is obvious why down does nothing; with a group whose last member may be scrolled out of view, it is not. A selection listener asks canMove for each direction and enables the buttons accordingly. Both start disabled, because a freshly built list has no selection. I keep the check inside move too, so the rule does not depend on the state of a button.

There is a trap in the listener. setSelectedIndices clears the selection before adding the new indices, so a listener reacting to every event would disable both buttons for an instant after each press. Disabling a focused button makes Swing pass the focus on, and someone pressing up repeatedly from the keyboard would lose the button each time. I bracket the reselection with setValueIsAdjusting and have the listener ignore events that are still adjusting, so it only sees the final state. A drag of the mouse over several rows is then also judged once, on release.

For a single selected neighbour the results stay as they are: [A,B,C] with B selected and up pressed still gives [B,A,C] with index 0 selected. The visible difference there is that a button which would do nothing is now greyed. The command that opens the dialog fills amonts, avals and withDetach and uses the two lists afterwards; it still deals in plain lists of LogNode, so nothing should be needed on its side.

A test should pin down the two group examples above, both order and resulting selection, and the single case. It should also cover the refusals: an empty selection, a selection containing the first row for up or the last row for down, and everything selected, where both buttons are disabled and the order is unchanged. Checking that the up button keeps the focus across two presses that both succeed and leave room above would guard the adjusting bracket, which otherwise looks easy to simplify away.

@@ -34,7 +34,8 @@
 
 /**
  * Edition of an equipment of the flexible mode: besides its prototype, the order of its upstream
- * (amonts) and downstream (avals) neighbours, which numbers its connection points.
+ * (amonts) and downstream (avals) neighbours, which numbers its connection points. Several
+ * neighbours of one list can be moved together.
  */
 public class UBoxEditConnectGeneric extends OBoxEditWithGenericAbstract {
 
@@ -74,39 +75,67 @@
 		return panel;
 	}
 
-	/** A list whose selected neighbour moves up or down. */
+	/**
+	 * A list whose selected neighbours move up or down together. Each button is enabled only while
+	 * the whole selection has room to move its way.
+	 */
 	private JPanel createOrderPanel(String titleKey, DefaultListModel<LogNode> model) {
 		JPanel panel = new CvtJPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString(titleKey)));
 		JList<LogNode> list = new JList<>(model);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JButton up = new JButton(ResCvt.getString("GLOBAL_UP"));
 		JButton down = new JButton(ResCvt.getString("GLOBAL_DOWN"));
-		// Up passes -1 and down passes +1; move checks the bounds, so pressing up on the first
-		// item or down on the last does nothing.
+		// Up passes -1 and down passes +1; move checks the bounds, so a selection that holds the
+		// first item does not go up and one that holds the last does not go down.
 		up.addActionListener(e -> move(list, model, -1));
 		down.addActionListener(e -> move(list, model, 1));
+		// Nothing is selected in a new list.
+		up.setEnabled(false);
+		down.setEnabled(false);
+		// Only the final selection counts: move empties it for an instant, and disabling the
+		// pressed button then would take the focus away from it.
+		list.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				up.setEnabled(canMove(list, model, -1));
+				down.setEnabled(canMove(list, model, 1));
+			}
+		});
 		panel.add(new JScrollPane(list), new GBC(0, 0, 1, 2).setFill(GBC.BOTH).setWeight(100, 100));
 		panel.add(up, new GBC(1, 0).setFill(GBC.HORIZONTAL));
 		panel.add(down, new GBC(1, 1).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTH));
 		return panel;
 	}
 
+	/** True if something is selected and all of it stays within the list when shifted by delta. */
+	private static boolean canMove(JList<LogNode> list, DefaultListModel<LogNode> model, int delta) {
+		// first is -1 when nothing is selected.
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		return first >= 0 && first + delta >= 0 && last + delta < model.size();
+	}
+
 	private static void move(JList<LogNode> list, DefaultListModel<LogNode> model, int delta) {
-		int i = list.getSelectedIndex();
-		int j = i + delta;
-		// i is -1 when nothing is selected. With 3 items, selecting index 2 and pressing down
-		// gives j = 3 >= size, so nothing moves.
-		if (i < 0 || j < 0 || j >= model.size()) {
+		if (!canMove(list, model, delta)) {
 			return;
 		}
-		// Removing first shifts later items, and inserting at j then puts the node at final index
-		// j. For [A,B,C] with B selected and up pressed: remove gives [A,C], add at 0 gives
-		// [B,A,C].
-		LogNode node = model.remove(i);
-		model.add(j, node);
-		// Reselecting the moved node lets repeated presses keep moving the same neighbour.
-		list.setSelectedIndex(j);
+		int[] selected = list.getSelectedIndices();
+		int[] moved = new int[selected.length];
+		// Each node swaps with its neighbour, starting from the end that leads the movement, so
+		// selected nodes never swap with each other. For [A,B,C,D] with B and C selected and up
+		// pressed: [B,A,C,D], then [B,C,A,D].
+		for (int k = 0; k < selected.length; k++) {
+			int i = delta < 0 ? selected[k] : selected[selected.length - 1 - k];
+			int j = i + delta;
+			LogNode node = model.get(i);
+			model.set(i, model.get(j));
+			model.set(j, node);
+			moved[k] = j;
+		}
+		// Reselecting the moved nodes lets repeated presses keep moving the same neighbours.
+		list.setValueIsAdjusting(true);
+		list.setSelectedIndices(moved);
+		list.setValueIsAdjusting(false);
 	}
 
 	@Override
